A scroll is judged against the touch slop using whole-pixel deltas cut from the raw coordinates. So a finger that has already moved past the slop can still count as inside it, and the gesture's mode is picked late. The check should use the actual distance moved.

Before it picks a mode, onScroll compares the squared distance from the start of the gesture with touchSlopSquare. The deltas go into ints with (int) casts before they are squared. The raw coordinates are floats, and the cast truncates toward zero, so every delta loses up to almost a whole pixel in magnitude. The squared distance is then too small, and a finger that has left the slop can still be treated as resting. Take a slop square of 64 and a move of dx=8.9, dy=0. Today the cast gives 8 and 64 <= 64, so the event is consumed and no mode is chosen. The real squared distance is about 79.2. The same happens for a move of -8.9, which becomes -8.

The fix is to keep the deltas as floats, square them and compare against touchSlopSquare directly. I put this in a small private helper next to isHorizontalMove, which already works on the two events' raw coordinates as floats. onScroll then only asks whether the finger has gone past the slop. I keep the helper private so nothing in the subclass contract changes. SlidingBehavior calls isHorizontalMove but does its own slop handling, probably, so it is left alone.

Once the check changes, the worked example in onScroll no longer matches the code, so it moves to the helper's doc comment in the same style as the isHorizontalMove example. dx=5, dy=5 still gives 50 and stays inside the slop. A move of dx=8.5, dy=0 now gives 72.25 and leaves it, where the old code said 64 and stayed inside.

The boundary stays as it was: a squared distance exactly equal to touchSlopSquare still counts as inside, because the helper uses a strict greater-than where the old code returned early on less-or-equal. Mode choice, the horizontal test and the values passed to moveSlide do not change. A test should pin down a fractional move just past the slop, such as dx=8.9 with a slop square of 64. That move should now pick a mode, sliding or dragging depending on direction, on that very event instead of being swallowed. It should also check that a move of exactly 8 pixels is still consumed.

@@ -47,6 +47,16 @@
         return Math.abs(e2.getRawY() - e1.getRawY()) <= Math.abs(e2.getRawX() - e1.getRawX());
     }
 
+    /**
+     * Example: with a slop square of 64, a move of dx=5, dy=5 gives 50 and stays inside the slop,
+     * while a move of dx=8.5, dy=0 gives 72.25 and leaves it.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent e1, MotionEvent e2) {
+        float dx = e1.getRawX() - e2.getRawX();
+        float dy = e1.getRawY() - e2.getRawY();
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         if (isViewAdded()) {
@@ -55,11 +65,9 @@
         // The mode is picked only once, so a gesture that starts as a drag stays a drag even if it
         // later turns horizontal.
         if (!dragging && !this.sliding) {
-            int dx = (int) (e1.getRawX() - e2.getRawX());
-            int dy = (int) (e1.getRawY() - e2.getRawY());
-            // Example: with a slop square of 64, a move of dx=5, dy=5 gives 50. The event is
-            // consumed without picking a mode.
-            if (dx * dx + dy * dy <= (touchSlopSquare)) {
+            // While the finger is still inside the slop, the event is consumed without picking a
+            // mode.
+            if (!isBeyondTouchSlop(e1, e2)) {
                 return true;
             }
             if (isHorizontalMove(e1, e2)) {
